Outside the compact layout, the payment screen can leave the user stuck. When only one payment method is available and nothing is selected, the selector is hidden and no form appears, so there is no way to pay. The selector also offers methods for which the screen has no form, and choosing one leads to an empty area below a divider.

A sole usable method should show its form without being selected, and its PayPal action should hand over that method. Methods without a form should be neither offered nor counted. The divider should appear only above a form. Selections with a form and the compact layout stay unchanged.

The non-compact layout makes two decisions that do not know about each other. The selector appears when `methods.size > 1`, and the form is chosen by `when (selectedMethod?.type)`. The first looks only at the list and the second only at the selection. Nothing covers the case where the list is too short for a selector and the selection is still null.

That case is a dead end. Take `methods` holding one option of type `PaymentMethod.PAYPAL`, with `selectedMethod` null and `isCompact` false. The condition `1 > 1` is false, so no selector is drawn. The `when` subject is null, so the `else` branch runs and draws nothing. The user sees only the outer spacers and has no control to make the missing selection with.

The second gap comes from the same split. The selector receives the whole `methods` list, while the `when` has branches for `CREDIT_CARD`, `BANK_TRANSFER`, `PAYPAL` and `CASH` only. The existing comment says outright that an unmatched type renders nothing. An option of any other type can therefore be offered, and picking it gives an empty area. Whether `PaymentMethod` has such a type today still has to be checked, but the `else` branch accepts it silently.

I want one answer to the question of which form is on screen, and every place that depends on it should use that answer. I call it the active method. A selection whose type has a form always wins. Otherwise the active method is the only offered method, provided there is exactly one. In all other cases it is null.

Offered methods are those in `methods` whose type has a form. The selector condition has to count these and not the raw list. Otherwise a list with one usable and one unusable option would still draw a selector that leads to nothing useful. The same filtered list goes to `PaymentMethodSelector`, so the count and the visible choices cannot disagree.

With the new lines, the PayPal example resolves differently. The offered list has one entry, so the selector is still hidden. The selection is null, so `singleOrNull()` supplies the PayPal option and the `when` reaches the `PAYPAL` branch. The form appears, and its action still sets `scrollState` to 0 first.

The callback in that branch has to change too. It calls `onPayPal(selectedMethod)` today, which would pass null in exactly the case I am opening up. It must pass the active method. When the selection itself is a PayPal option, the active method is that same object, so the callback receives what it receives now.

The second example is a list with a `CREDIT_CARD` option and an option of an unsupported type, where the unsupported one is selected. Today the size is 2, so the selector is drawn, followed by the divider and then no form. With the new rule there is one offered method and the selection has no form. The selector goes away and the credit card form is shown. If the credit card option were the selected one, the form would be the same as now, but the selector would disappear because there is nothing left to choose between.

Two or more offered methods with no usable selection remain a real choice, and I do not want to make it for the user. Picking the first entry would put a form on screen that nobody asked for, and the order of the list probably carries no such meaning. In that state the selector stays and no form is drawn. The divider exists to separate the selector from the method content, so it should be skipped when there is no content. Its two spacers go with it, and the closing spacer still follows the selector.

I considered calling `onMethodChange` automatically when there is a single method, so that the owner of the state would hold the selection as well. Its parameter is `Any?`, and these lines do not settle whether it expects the option or only its type. It would also mean triggering a state change from composition, which needs an effect and care about repeated calls. Resolving the method at render time has neither problem. The consequence is that the owner may still hold a null selection while a form is visible, so any code there that reads its own selection when the user pays should be checked.

The set of types with a form has to be written down somewhere, because the filter needs it before any form is composed. I keep it as a private constant in the class and say in a comment that it belongs together with the branches. Turning the branches into a lookup of composable lambdas would avoid the second list, but it would restructure every form just to save four names. For the same reason the `else` branch stays, now reached only when the active method is null.

Some boundaries should hold. A selection that has a form but is missing from `methods` is still rendered, as it is now, because the selection is tested by type and not by membership. An empty list with no selection still gives no form. Showing a message there would need wording, and I cannot assume that the text used in the compact layout fits. The compact branch does not read the active method at all, so it keeps showing its message.

Both values are computed inside `invoke`, so they follow the current `methods` and `selectedMethod` on every composition. If the owner later selects the sole method that is already on screen, the active type does not change and the `when` stays in the same branch, so the form is not swapped out. If a second usable method arrives while nothing is selected, the form gives way to the selector. I accept that, because at that point there is a choice to make. The comments that speak of the selected method's type, the number of methods and the selected option passed to `onPayPal` have to be reworded, since they would otherwise describe the old rule.

Tests should pin down the single-method case for a null selection, including that the PayPal action passes that option and not null. They should also cover a supported selection winning over a different sole method, two usable methods without a selection giving a selector but no divider, and a selected option without a form giving way to the only usable one. If `PaymentMethod` turns out to have no type beyond the four, that last case cannot be built and the filter simply lets every option through. A compact case with a single method should confirm that only the message appears.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the payment screen. In the non-compact layout it optionally shows a method
- * selector, then renders the form that matches the selected method's type. In the compact layout
- * it shows only a message. Spacers frame the content at the start and end. The card selection,
+ * selector, then renders the form of the active method: the selected one or, while the selection
+ * is missing or has no form, the only method that has one. Methods without a form are not offered.
+ * In the compact layout it shows only a message. Spacers frame the content at the start and end.
+ * The card selection,
  * card details and PayPal actions update scrollState before forwarding to the supplied callbacks,
  * so each action carries a new value for that shared state.
  */
@@ -51,29 +53,50 @@
     private val onPayPal: (Any?) -> Unit
 ) {
 
+    /** Métodos que tienen formulario; solo estos se ofrecen en el selector */
+    private fun methodsWithForm(): List<PaymentOption2> =
+        methods.filter { it.type in TYPES_WITH_FORM }
+
+    /**
+     * Método cuyo formulario se muestra. Una selección con formulario siempre manda; si no la hay,
+     * vale el único método ofrecido, porque con uno solo el selector no aparece y no se puede
+     * elegir.
+     */
+    private fun resolveActiveMethod(offeredMethods: List<PaymentOption2>): PaymentOption2? {
+        val chosenMethod = selectedMethod?.takeIf { it.type in TYPES_WITH_FORM }
+        return chosenMethod ?: offeredMethods.singleOrNull()
+    }
+
     @Composable
     operator fun invoke(scrollScope: ColumnScope) {
+        val offeredMethods = methodsWithForm()
+        // Null when neither the selection nor a sole offered method can supply a form.
+        val activeMethod = resolveActiveMethod(offeredMethods)
         SectionSpacer()
-        // Selector inline (solo si hay más de 1 método y no es compact)
-        if (!isCompact && methods.size > 1) {
-            // The selector row appears only with at least two methods. With one or none, the
-            // content goes straight to the method form.
+        // Selector inline (solo si hay más de 1 método con formulario y no es compact)
+        if (!isCompact && offeredMethods.size > 1) {
+            // The selector row appears only with at least two methods that have a form. With one
+            // or none there is nothing to choose, and the content goes straight to the method
+            // form, if any.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PaymentMethodSelector(selectedMethod?.type, methods, onMethodChange)
+                PaymentMethodSelector(activeMethod?.type, offeredMethods, onMethodChange)
             }
-            SectionSpacer()
-            // The divider sits between two spacers, separating the selector from the method
-            // content.
-            UiUtils.SectionDivider()
-            SectionSpacer()
+            if (activeMethod != null) {
+                SectionSpacer()
+                // The divider sits between two spacers, separating the selector from the method
+                // content. Without a form below there is nothing to separate.
+                UiUtils.SectionDivider()
+                SectionSpacer()
+            }
         }
         if (!isCompact) {
-            // A null selection or an unmatched type renders nothing between the outer spacers.
-            when (selectedMethod?.type) {
+            // Every type in TYPES_WITH_FORM has its own branch here. Keep both in step when a
+            // form is added or removed.
+            when (activeMethod?.type) {
                 PaymentMethod.CREDIT_CARD -> {
                     // Cards always come from the credit card option, not from the selected one
                     val creditCardOption = methods.firstOrNull { it.type == PaymentMethod.CREDIT_CARD }
@@ -110,17 +133,21 @@
                     BankTransferInfo(Modifier.paymentSection(false))
                 }
                 PaymentMethod.PAYPAL -> {
-                    // The PayPal action resets scrollState to 0 and passes the whole selected
-                    // option, not just its type, to onPayPal.
+                    // The PayPal action resets scrollState to 0 and passes the whole active
+                    // option, not just its type, to onPayPal. The selection may still be null
+                    // here when PayPal is the only method offered.
                     PayPalPaymentContent(showSubmit, showTerms, Modifier.paymentSection(false)) {
                         scrollState.value = 0
-                        onPayPal(selectedMethod)
+                        onPayPal(activeMethod)
                     }
                 }
                 PaymentMethod.CASH -> {
                     a_2.j(Modifier.paymentSection(false))
                 }
-                else -> {}
+                else -> {
+                    // No active method: either the user still has to pick one in the selector, or
+                    // no method with a form is available.
+                }
             }
         } else {
             // The compact layout shows only this message, whatever the methods or selection are.
@@ -128,4 +155,15 @@
         }
         SectionSpacer()
     }
+
+    private companion object {
+        // Types that invoke can render a form for. A type missing here is not offered in the
+        // selector and never becomes the active method.
+        val TYPES_WITH_FORM = setOf(
+            PaymentMethod.CREDIT_CARD,
+            PaymentMethod.BANK_TRANSFER,
+            PaymentMethod.PAYPAL,
+            PaymentMethod.CASH
+        )
+    }
 }
